When one of the test helpers gives up waiting, the failure only says "timed out waiting". This happens when sign-in never opens the main menu, or when a menu row never shows up. Nothing says what was awaited or what the screen held at that moment, so a failing test has to be rerun by hand to learn whether the login was refused, the list never loaded, or the key was simply misspelled.

Timeouts from these helpers should name what they waited for and show the relevant state at the moment of giving up. Plain condition waits used by existing tests must keep working unchanged.

The base class gives every test three waiting helpers. `entrar` fills in the Login form, clicks `cmdIngresar`, and waits until `shadowOf(login).peekNextStartedActivity()` is non-null. `tocar` waits until the adapter of `R.id.listView` holds a `ListaMenu` row whose `getClave()` equals the requested key, then clicks that row. Both rely on `esperar`. That helper idles the main looper, tests the condition, sleeps 20 ms and repeats. After 15000 ms it throws `new AssertionError("timed out waiting")`.

The weakness is that message. `esperar` only holds a `BooleanSupplier`, so at the moment it gives up it knows nothing about what was awaited. A failed sign-in and a missing menu row both end in the same three words.

Take `tocar(opciones, "GRUPOS")` as the menu-driven tests use it. Suppose the stub server hands this user a menu without that entry, so the rows carry only the key VEHICULOS. Today the test fails after fifteen seconds with "timed out waiting". The stack trace points at the call to `esperar` inside `tocar`, but not at the key or at what the list held. For a sign-in that the server rejects, `entrar` fails the same way. Login probably reports the rejection through a toast, and nobody sees it.

I want the wait itself to carry an optional description. The description should be built lazily, only when the wait gives up. The useful facts for `tocar` are the keys present at the moment of failure, and for `entrar` the latest toast. Both only make sense read at the end, not at the call. So the new form of `esperar` takes a `Supplier<String>` next to the `BooleanSupplier`. A plain `String` parameter would capture the state at the start of the wait, when the list is typically still empty. That would mislead more than help.

The existing single-argument `esperar(BooleanSupplier)` keeps its signature and visibility. Tests such as the ones waiting on `lv.getAdapter() instanceof ListaCombustibleAdapter`, on an adapter count of 4, or on a toast text keep compiling. The single-argument form delegates with a null description. In that case the thrown message stays exactly "timed out waiting", so nothing a caller might match on changes. With a description, the message becomes "timed out waiting for " followed by the supplier's result. The 15-second limit, the idle-then-test order and the 20 ms sleep all stay as they are.

There is only one two-argument overload, so calls like `esperar(() -> "...", () -> ...)` resolve without ambiguity. Passing null explicitly from the delegating method is also unambiguous. I considered a separate descriptive helper under another name instead of an overload. Keeping the name `esperar` fits how the subclasses already read: they wait with `esperar` everywhere.

For `tocar`, the description reads "a row with key GRUPOS in R.id.listView; keys present: " followed by either "no adapter yet" or the list of keys. The distinction matters. A null adapter means the screen never received its data, while an empty or wrong key list means the data arrived but lacks the entry. In my example the new message is "timed out waiting for a row with key GRUPOS in R.id.listView; keys present: [VEHICULOS]". If the adapter never appears, it ends in "no adapter yet" instead.

To collect the keys I add a small helper that walks the adapter and gathers `getClave()` of every `ListaMenu` row in row order, skipping rows of other types. It treats a null adapter as empty, though `tocar` only calls it after checking for null. I keep it private. Subclasses already define their own static helpers with short names, and a private static method is not inherited, so it cannot clash with anything a test class declares. `textos` stays as it is. It returns display texts rather than keys, and a missing key is about `getClave()`, not about what the row shows.

For `entrar`, the description names the user that tried to sign in and appends `ShadowToast.getTextOfLatestToast()`. Robolectric's `ShadowToast` is already used elsewhere in these tests, so it is available; only its import is new here. If Login rejected the credentials it probably showed a toast saying so, and the message would then read along the lines of "timed out waiting for Login with user operador to start the next activity; latest toast: " plus that text. If no toast was shown, the static call returns null and the message simply ends in "null". That is still an honest statement that nothing was reported. The password is deliberately left out of the message. The comment above the wait is extended to say why the toast is included.

The header comment at the top describes the helpers as waiting on the main looper. I extend it to say that a wait which times out names what it awaited, so the summary stays accurate. The Javadoc on the new overload notes that the description is built only when the wait gives up. Anyone writing a description then knows it may read live state.

Edge cases. The description supplier runs on the test thread right before the throw, after the last idle. In `tocar` it reads the same adapter the condition just read, so it cannot observe a half-updated list from another thread; adapters are only touched on the main looper, which idles on this thread. If the supplier itself threw, the original timeout would be masked. The suppliers here only read adapter items and a static toast field, and they guard the null adapter, so that risk is small. The sleep's `InterruptedException` handling is unchanged.

A test for this would point `tocar` at a key the stub data never offers. It would assert that the `AssertionError` message contains both the requested key and the keys actually listed. A second case would sign in with a wrong password and check that the message mentions the user, and probably the rejection toast. Existing tests that call the single-argument `esperar` should still see "timed out waiting" verbatim on failure, which pins down the compatibility of the old form.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a TrackServer on the port of
  * the app's url_web_service string, with data from datos.txt. After each test it stops the server
  * and pauses the open screens. Its static helpers sign in, tap menu rows, read list texts and wait
- * on the main looper for background replies.
+ * on the main looper for background replies. A wait that times out can name what it awaited and
+ * the state it saw last, so a failure says more than that time ran out.
  */
 package net.pelnelia.track;
 
@@ -26,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackserver.TrackServer;
 
@@ -66,8 +71,11 @@
         ((TextView) login.findViewById(R.id.txtUsuario)).setText(usuario);
         ((TextView) login.findViewById(R.id.txtClave)).setText(clave);
         login.findViewById(R.id.cmdIngresar).performClick();
-        // peek leaves the intent in place for getNextStartedActivity below.
-        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peek leaves the intent in place for getNextStartedActivity below. A timeout names the
+        // user and the latest toast, which is where Login most likely says why it did not go on.
+        esperar(() -> "Login with user " + usuario + " to start the next activity; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(Opciones.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -77,15 +85,28 @@
         // A one-element array, because the lambda cannot assign a local variable. The last
         // matching row wins, and -1 means no match yet.
         int[] fila = {-1};
-        esperar(() -> {
-            // A null adapter ends the loop at once, so the wait simply goes on.
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-                if (lv.getAdapter().getItem(i) instanceof ListaMenu && ((ListaMenu) lv.getAdapter().getItem(i)).getClave().equals(clave))
-                    fila[0] = i;
-            return fila[0] >= 0;
-        });
+        // A timeout lists the keys the list held at that moment, or says that no adapter came.
+        esperar(() -> "a row with key " + clave + " in R.id.listView; keys present: "
+                        + (lv.getAdapter() == null ? "no adapter yet" : claves(lv)),
+                () -> {
+                    // A null adapter ends the loop at once, so the wait simply goes on.
+                    for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+                        if (lv.getAdapter().getItem(i) instanceof ListaMenu && ((ListaMenu) lv.getAdapter().getItem(i)).getClave().equals(clave))
+                            fila[0] = i;
+                    return fila[0] >= 0;
+                });
         lv.performItemClick(lv.getAdapter().getView(fila[0], null, lv), fila[0], fila[0]);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Keys of the ListaMenu rows in this list, in row order; rows of other types are skipped. */
+    private static List<String> claves(ListView lv) {
+        List<String> r = new ArrayList<>();
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++)
+            if (ad.getItem(i) instanceof ListaMenu)
+                r.add(((ListaMenu) ad.getItem(i)).getClave());
+        return r;
     }
 
     protected static String[] textos(ListView lv) {
@@ -98,6 +119,15 @@
 
     /** Runs the main looper until the condition holds: replies arrive on background threads. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /**
+     * Like esperar(condicion), but a timeout names what was awaited. The description is built only
+     * when the wait gives up, so it can report the state at that moment. A null description keeps
+     * the plain message.
+     */
+    protected static void esperar(Supplier<String> que, BooleanSupplier condicion) {
         // Gives up with an AssertionError after 15 seconds.
         long limite = System.currentTimeMillis() + 15000;
         while (true) {
@@ -105,7 +135,8 @@
             // before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > limite)
+                throw new AssertionError(que == null ? "timed out waiting" : "timed out waiting for " + que.get());
             try {
                 // The short sleep lets the background threads make progress between checks.
                 Thread.sleep(20);
